After a retry on the certification result screen, the pictures and the status stop matching. A newly uploaded picture stays unseen until the next verdict arrives, and the old verdict stands as if it judged the new picture. If the check then fails to complete, that stays so. If the system recreates the screen, the retry is forgotten and the launch result returns. Show a new picture at once with a neutral status that no verdict exists yet, say when the check did not finish and ask for a retry, and keep pictures and verdict across recreation, treating an interrupted check as unfinished.

The screen has two pictures, held as cerpUrl and headUrl, and one verdict about that pair. The user acts on the three together, so they have to agree at every moment. Today they agree only when the screen opens and when a verdict comes in.

The first cause lies in uploadImageSuccess. With imgType 2 it assigns cerpUrl, with imgType 1 it assigns headUrl, and then it returns. Nothing is drawn. The image views are loaded only in isOK, which also picks the pass or fail view. Between an upload and the next verdict, the fields therefore describe one pair and the screen shows another.

The second cause is in authenFail, which shows failMessage as a toast and does nothing else. When the new picture is uploaded but the check does not complete, no further drawing follows. The old picture and the old verdict stay up, while the field already holds the new URL, and the next retry hands that URL to the presenter. The user is left reading a judgement on a picture that is no longer in use.

The third cause is that initView always takes its values from the launching intent, and the verdict is a local variable there that goes straight to isOK. RealPersonCerActivity builds that intent before any retry happens, so it can only describe the first attempt. When the system destroys and rebuilds the screen, which is quite possible while a camera or gallery is in front, the intent is read again and everything a retry achieved is gone.

A concrete case: the intent carries result 2, headUrl "b" and cerpUrl "a". The user replaces the avatar and uploadImageSuccess(1, "c") arrives. Under the present lines headUrl becomes "c" while the screen keeps showing "b" and the failure for code 2. If verdict 1 follows, isOK loads "c" and calls cerSuccess. Recreate the screen now and the intent gives 2 and "b" again, so a user who has passed is told that they failed. Under the new lines the upload shows "c" with the waiting text, verdict 1 shows the pass view, and recreation brings back "c", "a" and 1.

All three causes come from the same omission: the activity never remembers what it is showing. I add two fields, currentResult for the last verdict and displayState for whether that verdict applies to the present pair. One method, render, draws from those fields and the two URLs. The callbacks change the fields and ask for a render, and saving and restoring the screen becomes a matter of writing and reading the same four values.

A smaller remedy would be to call isOK again from uploadImageSuccess with the previous code. That brings the new picture up, but it puts the old verdict beside it, which is the more misleading half of the problem. Rolling the URL back when the check fails is another option. I decide against it, because the upload has succeeded by then and the picture has probably replaced the old one on the server, so the screen would show something that is no longer true.

So there has to be a state that is neither pass nor fail. cerPending clears the icon in mIv_pass, hides mIv_no_passa and tv_au_now, and writes a grey text. It has two wordings: one says the photo is updated and a result is awaited, the other says the certification did not finish and asks for another try. Both retry buttons stay available in both cases. If some failure path ends without reaching authenFail, the user can still act instead of facing a screen with no way forward.

I clear mIv_pass with setImageDrawable(null) and leave its visibility alone. The pass and fail views then only have to set their icon, and neither needs to know that a neutral state came before it. cerSuccess and cerFail keep their names, signatures and bodies, so a verdict looks exactly as it does now.

authenFail needs a condition. If it arrives while the screen still shows a valid verdict, for example because an attempt stopped before any upload, the pair has not changed and the verdict still holds, so only the toast appears, as today. Only when an uploaded picture is waiting for its verdict does the screen move to the unfinished wording. An upload with an imgType other than 1 or 2 still changes nothing.

Restoring has one special case. If the screen is destroyed while a verdict is awaited, the rebuilt one gets a new presenter, and the answer probably goes to the old instance. Restoring the waiting text would promise something that may never come, so loadState turns that state into the unfinished one. The intent is still read first, with the same keys and the same reading of a missing "result" as 0, and saved values override it afterwards. A first opening therefore behaves as before, and a launch without extras still draws nothing.

Threads deserve some care. uploadImageSuccess only assigns fields today, so nothing in it shows that it arrives on the main thread, and upload callbacks often do not. I pass render through runOnUiThread there and in authenFail, which runs at once when the caller is already on the main thread. Because render reads the current fields rather than captured arguments, a late run after a verdict simply draws that verdict again and cannot bring the waiting text back.

One assumption still has to be checked in the presenter: that it reports the upload before the verdict on that picture. It almost has to, since the check probably needs the uploaded URL, but the reverse order would leave the waiting text over a finished result. The cost of the new behaviour is an extra image load per upload, and the verdict then loads the same URLs once more as it already does. That seems a fair price for showing the picture promptly.

Tests should launch with result 2, deliver uploadImageSuccess(1, "c") and expect the waiting text with the icon cleared and both retry buttons shown. From there, authenFail should give the unfinished text, while verdict 1 should give the pass view. Recreating the activity after that pass should keep it, and recreating it during the wait should give the unfinished text. Two more cases guard present behaviour: authenFail with no upload before it leaves the verdict in place, and launching without extras draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a real-person certification and lets the user retry. initView reads the two
- * image URLs and the result code from the launching intent, and isOK renders them: code 1 goes to
- * cerSuccess, and every other code goes to cerFail. The retry buttons call IdentityPresenter. Its
- * callbacks update cerpUrl or headUrl through uploadImageSuccess and render again through
- * showAuthenResultView, so one screen can switch between pass and fail. Leaving by the back
+ * Shows the outcome of a real-person certification and lets the user retry. loadState reads the two
+ * image URLs and the result code from the launching intent, or from the saved state when the screen
+ * is recreated, and render draws them: code 1 goes to cerSuccess, and every other code goes to
+ * cerFail. The retry buttons call IdentityPresenter. Its callbacks update cerpUrl or headUrl through
+ * uploadImageSuccess, which shows the new picture with a neutral status through cerPending, and
+ * deliver the new verdict through showAuthenResultView, so one screen can switch between pass, fail
+ * and not yet verified. Leaving by the back
  * button, or returning from the personal page, sets RESULT_OK, and that tells the launching screen
  * to close as well.
  */
@@ -33,6 +35,22 @@
 public class RealPersonCerResultActivity extends BaseActivity implements IIdentityView {
 
     private static final String TAG = RealPersonCerResultActivity.class.getSimpleName();
+
+    // Keys of the values that survive the screen being recreated.
+    private static final String STATE_CERP_URL = "state_cerp_url";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DISPLAY = "state_display";
+
+    // Nothing has been rendered, because the screen was launched without extras.
+    private static final int DISPLAY_NONE = 0;
+    // currentResult is the verdict on the two current pictures.
+    private static final int DISPLAY_RESULT = 1;
+    // A picture was replaced and its verdict has not arrived yet.
+    private static final int DISPLAY_WAITING = 2;
+    // A picture was replaced, but the check ended without a verdict.
+    private static final int DISPLAY_UNFINISHED = 3;
+
     private ImageView mIv_pass;
     private TextView tv_result_text;
     private TextView tv_au_now;
@@ -48,13 +66,16 @@
     private int imageB_result;
     private TextView tv_again;
     private TextView tv_upload_avatar;
+    // The last verdict. It applies to the current pictures only in DISPLAY_RESULT.
+    private int currentResult;
+    private int displayState = DISPLAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_person_authentication_result);
         pageName = "真人认证结果页";
-        initView();
+        initView(savedInstanceState);
         HeaderImagePresenter.Init(this,false);
         // The presenter is created after initView. This works because the click listeners read
         // identityPresenter only when they are tapped, not when they are registered.
@@ -67,7 +88,20 @@
         identityPresenter = null;
     }
 
-    private void initView() {
+    /**
+     * The launching intent only describes the first attempt, so whatever a retry has changed since
+     * then is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERP_URL, cerpUrl);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putInt(STATE_RESULT, currentResult);
+        outState.putInt(STATE_DISPLAY, displayState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setCustomStatusBar(this, findViewById(R.id.status_bar_view));
         ((TextView)findViewById(R.id.header_tv_title)).setText("真人认证");
         findViewById(R.id.header_img_btn_back).setOnClickListener(new View.OnClickListener() {
@@ -87,20 +121,7 @@
         mIv_no_passb = findViewById(R.id.iv_no_passb);
         tv_again = findViewById(R.id.tv_again);
         tv_upload_avatar = findViewById(R.id.tv_upload_avatar);
-        Intent intent = getIntent();
-        // Without extras nothing is rendered, and cerpUrl and headUrl stay null, which the retry
-        // buttons would then pass to the presenter.
-        if(intent != null && intent.getExtras() != null){
-            Bundle bundle = intent.getExtras();
-            cerpUrl = bundle.getString("cerpUrl");
-            headUrl = bundle.getString("headUrl");
-            // A missing "result" key reads as 0. isOK treats 0 as a failure, so cerFail shows the
-            // generic "认证失败" text.
-            int result = bundle.getInt("result");
-            imageA_result = bundle.getInt("imagea_result");
-            imageB_result = bundle.getInt("imageb_result");
-            isOK(result);
-        }
+        loadState(savedInstanceState);
 
         tv_au_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,19 +160,67 @@
     }
 
     /**
+     * Reads the launching intent first and lets the saved values of an earlier instance override
+     * it, so a recreated screen continues from the latest retry and not from the first attempt.
+     */
+    private void loadState(Bundle savedInstanceState){
+        Intent intent = getIntent();
+        // Without extras nothing is rendered, and cerpUrl and headUrl stay null, which the retry
+        // buttons would then pass to the presenter.
+        if(intent != null && intent.getExtras() != null){
+            Bundle bundle = intent.getExtras();
+            cerpUrl = bundle.getString("cerpUrl");
+            headUrl = bundle.getString("headUrl");
+            // A missing "result" key reads as 0. render treats 0 as a failure, so cerFail shows
+            // the generic "认证失败" text.
+            currentResult = bundle.getInt("result");
+            imageA_result = bundle.getInt("imagea_result");
+            imageB_result = bundle.getInt("imageb_result");
+            displayState = DISPLAY_RESULT;
+        }
+        if(savedInstanceState != null){
+            cerpUrl = savedInstanceState.getString(STATE_CERP_URL);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            currentResult = savedInstanceState.getInt(STATE_RESULT);
+            displayState = savedInstanceState.getInt(STATE_DISPLAY);
+            // The check belonged to the destroyed instance, so its verdict is not expected here.
+            if(displayState == DISPLAY_WAITING){
+                displayState = DISPLAY_UNFINISHED;
+            }
+        }
+        render();
+    }
+
+    /**
      * Reloads both images from the current field values with 10dp corners before choosing the view
-     * state. For example, a result of 3 leads to cerFail(3), which shows the mismatch text and
-     * icon.
-     */
-    private void isOK(int result){
+     * state. For example, a currentResult of 3 leads to cerFail(3), which shows the mismatch text
+     * and icon, unless a picture was replaced after that verdict.
+     */
+    private void render(){
+        if(displayState == DISPLAY_NONE){
+            return;
+        }
         GlideUtil.loadRectangleImage(mHeadImageView,headUrl, ApplicationUtil.dip2px(10));
         GlideUtil.loadRectangleImage(mCertifiedphoto,cerpUrl,ApplicationUtil.dip2px(10));
+        if(displayState != DISPLAY_RESULT){
+            cerPending();
+            return;
+        }
         //1验证通过，2 图片A不是人脸，3 图片A/B不是同一人
-        if(result == 1){
+        if(currentResult == 1){
             cerSuccess();
         }else {
-            cerFail(result);
-        }
+            cerFail(currentResult);
+        }
+    }
+
+    /**
+     * Records a verdict on the two current pictures and shows it.
+     */
+    private void isOK(int result){
+        currentResult = result;
+        displayState = DISPLAY_RESULT;
+        render();
     }
 
     /**
@@ -197,6 +266,25 @@
         tv_upload_avatar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows that the current pictures have no verdict, either because it is still awaited or
+     * because the check did not finish. The retry buttons stay available in both cases.
+     */
+    private void cerPending(){
+        // Only the icon is cleared; cerSuccess and cerFail set their own again.
+        mIv_pass.setImageDrawable(null);
+        if(displayState == DISPLAY_WAITING){
+            tv_result_text.setText("照片已更新，请等待认证结果");
+        }else {
+            tv_result_text.setText("照片已更新，但认证未完成，请重试");
+        }
+        tv_result_text.setTextColor(Color.parseColor("#999999"));
+        tv_au_now.setVisibility(View.GONE);
+        mIv_no_passa.setVisibility(View.GONE);
+        tv_again.setVisibility(View.VISIBLE);
+        tv_upload_avatar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void obtainHeadIconSuccess(String headIconUrl) {
         headUrl = headIconUrl;
@@ -227,6 +315,13 @@
         if(imgType == 1){
             headUrl = imgUrl;
         }
+        if(imgType == 1 || imgType == 2){
+            // The last verdict was about the replaced picture, so it no longer applies.
+            displayState = DISPLAY_WAITING;
+            // The upload may report from a worker thread. render reads the current fields, so
+            // running late cannot cover a verdict that arrived in the meantime.
+            runOnUiThread(this::render);
+        }
     }
 
     @Override
@@ -242,6 +337,11 @@
     @Override
     public void authenFail(String failMessage) {
         Toaster.show(failMessage);
+        // Without a replaced picture the verdict on screen is still valid and stays.
+        if(displayState == DISPLAY_WAITING){
+            displayState = DISPLAY_UNFINISHED;
+            runOnUiThread(this::render);
+        }
     }
 
     @Override
